The launch walk follows activities until it reaches a screen that starts nothing. If the app loops between screens, for example a splash screen that forwards to a login screen which sends the user back to the splash, the walk never ends. It keeps writing screenshots under target/screens/ until the run is killed.

I want the walk to stop after a set number of screens, 20 by default, adjustable with -Dlaunch.maxScreens=N. A bad value should fail straight away with a clear message. The output should say why the walk ended: either a screen started nothing, or the limit cut it short and here is what came next.

The walk in `launch()` has an outer `for` loop whose only condition is `activity != null`. Each turn gives the current screen up to 100 looper steps to start something. If it does, the next activity is built from the started intent and the loop goes round again. `activity` only becomes null when `next` is null after all 100 steps. So the walk ends only when a screen starts nothing within 10 seconds of app time.

That works for a linear flow. Nothing bounds a cyclic one. Apps often bounce between screens, such as a launcher screen that forwards to a login screen, which forwards back to the launcher when a session check fails. Each bounce is just another screen to this loop, and `screen` keeps counting up.

Take a two-screen cycle. Today the walk prints "Screen 1: …SplashActivity", "Screen 2: …LoginActivity", "Screen 3: …SplashActivity" and so on without end. Each turn that reaches the fifth step calls `capture`, which writes a new PNG named after the counter. The test never returns, and the backend stand-in started on port 8089 is never stopped, because `backend.stop()` sits after the loop.

The fix I want is a cap on the number of screens. Stopping when a class repeats would also break this loop, but it would end walks that legitimately come back to a screen, such as a list that opens a detail screen and returns. A count is honest about what it does and is easy to raise. I'll put the default, 20, in a constant, `DEFAULT_MAX_SCREENS`, since real flows in this app are probably far shorter. A `launch.maxScreens` system property can override it, following the same `-D` style the file already uses for `backend.url`. Surefire probably passes `-D` values given to `mvn` through to the test JVM, so `mvn -q test -Dtest=LaunchApp -Dlaunch.maxScreens=3` should work. I'll put that in the class comment next to the existing run line.

For parsing I won't use `Integer.getInteger`. It quietly falls back to the default on a typo, so `-Dlaunch.maxScreens=3x` would silently run 20 screens. A small private method, `maxScreens()`, will work like this:
- A missing or blank property gives the default.
- Anything else is parsed with `Integer.parseInt`.
- A non-number throws `IllegalArgumentException` naming the property and the value.
- A value below 1 also throws, because a walk of zero screens makes no sense.

I call this method as the first thing in `launch()`, before `BackendStandIn.start(8089)`. A bad value then fails before the port is taken, so that exception can't leave a backend running.

The limit check runs after the inner tick loop, once `next` is known, and before the existing line that builds the next activity. There are three cases:
- If `next` is null, the screen started nothing, which is the natural end. I print that the screen started no activity within 10 seconds of app time, which matches 100 steps of 100 ms.
- If `next` is non-null and `screen >= maxScreens`, the limit is reached. I print which screen asked to start which class, then set `next` to null. The existing conditional then yields a null `activity`, and the outer loop ends normally.
- Otherwise the walk continues as today.

This keeps the building of the next activity and its comment about extras exactly as they are, and the loop still falls through to `backend.stop()`.

Ordering the checks this way matters at the boundary. A screen that is both the last allowed one and a dead end is reported as a natural end, not as cut short, because the null check comes first. The comparison is `>=` against the 1-based `screen` counter, so `maxScreens` is the number of screens visited. With `-Dlaunch.maxScreens=1`, the walk builds only the launcher activity, captures it at tick 5 if it has started nothing by then, and reports what it would have started next.

Here is the two-screen cycle again under the new code with `-Dlaunch.maxScreens=2`. The walk prints "Screen 1: …SplashActivity" and "Screen 2: …LoginActivity", then "Walk stopped after 2 screens; …LoginActivity went on to start …SplashActivity". It writes at most two PNGs and stops the backend. With the default, the same cycle stops after 20 screens instead of running forever. A linear three-screen flow under the default behaves as before, plus one final line saying the third screen started no activity within 10 seconds of app time.

The new message reads `next.getComponent().getClassName()`. An implicit intent without a component would make that fail, but the existing line that builds the next activity already dereferences `next.getComponent()` in the same way, so this adds no new failure for such intents.

The header comment says the walk ends at the first screen that starts nothing. Once the cap exists that is no longer the whole story, so I'll amend it to mention the screen limit and its default.

This file is itself the check, so the behaviour to confirm is the boundary:
- a property of 1 visits one screen;
- a non-numeric or zero property fails before any activity is built;
- an unset property behaves like 20.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher activity the way a user's device would start it, following each
  * started activity in turn. Each screen gets up to 100 looper steps of 100 ms to start another,
- * and a PNG is drawn at the fifth step. The walk ends at the first screen that starts nothing.
+ * and a PNG is drawn at the fifth step. The walk ends at the first screen that starts nothing, or
+ * after a set number of screens (20 unless -Dlaunch.maxScreens says otherwise), so an app that
+ * cycles between screens cannot keep the walk going forever.
  */
 package zalmelin.com;
 
@@ -34,14 +36,20 @@
  * Starts the app as its host does: the launcher activity, with the backend stand-in on the
  * default address (started here unless one already runs there). Each screen it reaches is
  * written to target/screens/ as a PNG. Run with: mvn -q test -Dtest=LaunchApp
+ * To visit at most three screens: mvn -q test -Dtest=LaunchApp -Dlaunch.maxScreens=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** Screens the walk visits at most when launch.maxScreens is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
+        // Read before the backend starts, so a bad value fails without leaving port 8089 taken.
+        int maxScreens = maxScreens();
         BackendStandIn backend = null;
         try {
             // Port 8089 matches AppConfig.DEFAULT_BASE_URL. A RuntimeException from start is taken
@@ -70,6 +78,17 @@
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next == null) {
+                System.out.println("Walk ended: " + activity.getClass().getName()
+                        + " started no activity within 10 seconds of app time");
+            } else if (screen >= maxScreens) {
+                // The limit is reached while the app still wants to go on; report where it was
+                // heading and end the walk as if this screen had started nothing.
+                System.out.println("Walk stopped after " + maxScreens + " screens; "
+                        + activity.getClass().getName() + " went on to start "
+                        + next.getComponent().getClassName());
+                next = null;
+            }
             // The next screen is built from the started intent's class name, so its extras reach
             // the new activity as they would on a device.
             activity = next == null ? null : Robolectric.buildActivity(
@@ -78,6 +97,28 @@
         if (backend != null) {
             backend.stop();
         }
+    }
+
+    /**
+     * The number of screens the walk may visit: launch.maxScreens when set, otherwise
+     * DEFAULT_MAX_SCREENS. A value that is not a whole number of at least 1 stops the run.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("launch.maxScreens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(
+                    "launch.maxScreens must be a whole number, not '" + value + "'", notANumber);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("launch.maxScreens must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void capture(Activity activity, int screen) throws IOException {
